Every balance fetch allocates a temporary object whose only purpose is to carry three values: the outcome, the error kind and the HTTP status. It is discarded as soon as they have been read back. This happens on each call, successful ones included, so repeated fetches create needless garbage. Please make the classification of the result stop allocating that carrier. The classification itself must not change: each result shape and each HTTP status must still give the same outcome, error kind and status for analytics, and callers must notice no difference.

After `appApiClient.get` returns, the present code runs a `when` over `result` in which each of the three branches builds a `Triple`. The declaration in front of it then destructures that `Triple` into `balanceResult`, `errorKind` and `httpStatus`. Nothing else holds a reference to the `Triple`, so it is garbage once its three components have been read. The cost falls on every call, because `ApiResultSuccess`, `ApiResultFailure` and `ApiResultError` all take this route.

The object exists only because a `when` used as an expression yields one value, while this code needs three. Besides the allocation itself, the values pass through the generic component functions of `Triple` and are cast back to their real types on the way out. A JIT may remove some of this, but the three branches each create their own instance and merge afterwards, which is a shape that escape analysis often handles poorly. I would rather not depend on it.

The direct solution is to declare the three values as locals and let each branch assign them. Kotlin allows a `val` without an initialiser as long as every path assigns it exactly once before it is read. The `when` already compiles as an expression without an `else`, so it is exhaustive over the result type, and the compiler can therefore verify that all three are set. If a branch forgets one of them, the code does not compile, so I lose none of the safety that the `Triple` gave.

I considered building the analytics event inside each branch, which would also avoid the carrier. That would repeat the construction of the event three times, and the latency reading would probably have to be repeated with it. Three separate `when` expressions, one per value, would avoid the allocation too, but they would test the type of `result` up to three times and scatter the description of a single result shape. Assigned locals keep each shape in one place with one type dispatch.

The names `balanceResult`, `errorKind` and `httpStatus` stay as they are, so the code that reads them afterwards needs no change. Their types have to be written out now, because there is no initialiser to infer them from. `errorKind` is `ErrorKind?`, since success has none, and `httpStatus` is `Int?`, since `ApiResultError` has no status. In the failure branch the intermediate `kind` is no longer needed, because the inner `when` can assign `errorKind` directly.

Take a success with status 200. Today it creates a `Triple` holding `BalanceResult.SUCCESS`, `null` and 200, which is then unpacked into the three names. With the locals, the same branch assigns `BalanceResult.SUCCESS`, `null` and 200 directly, and no carrier is created. A failure with status 503 gives `BalanceResult.ERROR`, `ErrorKind.UNAVAILABLE` and 503 both ways, because 503 still matches `in 500..599`.

The case that deserves care is `ApiResultError`. It also maps to `ErrorKind.UNAVAILABLE`, but its status must remain `null`, because the existing comment relies on that to keep it apart from HTTP failures. I assign `null` explicitly in that branch. The order of the status checks in the failure branch is untouched, so a status such as 409 still falls through to `ErrorKind.UNKNOWN`.

The gain is modest, and I do not want to overstate it. One short-lived object per call disappears, together with the generic reads and casts around it. The status itself is still boxed when it is present, because `httpStatus` has to be nullable, just as it was boxed inside the `Triple`. The network request certainly dominates the elapsed time, so the benefit is less garbage per fetch, not a visibly faster fetch. Logging still comes after the classification, so the comment saying that the latency bucket also counts the mapping work remains true.

A test should pin down the classification and leave the allocation alone, since checking allocations in a unit test is brittle. With a fake client and a recording tracker, it should cover a success with 200, failures with 401, 403, 404, 503 and 409, and an `ApiResultError`. For each it should check the outcome, the error kind and the status bucket in the logged event. The pair of 503 and `ApiResultError` matters most, because the two share an error kind and differ only in the status. Such a test should pass equally before and after this work.

@@ -31,33 +31,35 @@
         val result = appApiClient.get(endpoint, InstrumentBalanceResponseDto.serializer())
         // Success keeps its status with no error kind. ApiResultError carries no status, so it is
         // logged as UNAVAILABLE with a null status, kept apart from HTTP failures.
-        val (balanceResult, errorKind, httpStatus) = when (result) {
-            is ApiResultSuccess -> Triple(
-                first = BalanceResult.SUCCESS,
-                second = null,
-                third = result.status
-            )
+        // Each branch assigns the three locals directly, so that no holder object is allocated per
+        // fetch.
+        val balanceResult: BalanceResult
+        val errorKind: ErrorKind?
+        val httpStatus: Int?
+        when (result) {
+            is ApiResultSuccess -> {
+                balanceResult = BalanceResult.SUCCESS
+                errorKind = null
+                httpStatus = result.status
+            }
             is ApiResultFailure -> {
                 // Maps HTTP failure statuses to error kinds. For example, 503 falls in 500..599
                 // and becomes UNAVAILABLE, while 400 or 409 become UNKNOWN.
-                val kind = when (result.status) {
+                errorKind = when (result.status) {
                     401 -> ErrorKind.UNAUTHENTICATED
                     403 -> ErrorKind.TERMINAL_NOT_AUTHORIZED
                     404 -> ErrorKind.EVENT_NOT_FOUND
                     in 500..599 -> ErrorKind.UNAVAILABLE
                     else -> ErrorKind.UNKNOWN
                 }
-                Triple(
-                    first = BalanceResult.ERROR,
-                    second = kind,
-                    third = result.status
-                )
+                balanceResult = BalanceResult.ERROR
+                httpStatus = result.status
             }
-            is ApiResultError -> Triple(
-                first = BalanceResult.ERROR,
-                second = ErrorKind.UNAVAILABLE,
-                third = null
-            )
+            is ApiResultError -> {
+                balanceResult = BalanceResult.ERROR
+                errorKind = ErrorKind.UNAVAILABLE
+                httpStatus = null
+            }
         }
         // Logging runs on every path, errors included, and before the return, so the latency
         // bucket also counts the mapping work.
